The PAS form tests leave two things unchecked. The required-field check is only tried with username, password and host all missing at once. A validator that listed every message whenever anything was empty would still pass. The failed-login test promises in its name that nothing is written, yet it asserts nothing about the stored config. The main setup test also mixes validation, saving and loading back in one method, so one failure hides the rest. Each missing field should be shown to be reported on its own. A validation or login failure should leave the stored PAS config untouched. The three concerns should fail separately.

Today the first test opens the form with an empty password, clears the username and host, fires noGenerateBtn and reads the Validation Error dialog. It then checks that the text contains "Username is required.", "Password is required." and "Host is required.". That is the only validation case in the file. It shows the dialog can list all three messages. It cannot show that the list depends on which fields are actually empty. If the validator printed the whole block as soon as any one field was blank, this test would still be green.

The same method then goes on to a full login with retry, check-in and logging values typed in. After that it checks the stored PASConnectionConfig, writes it to XML, checks the XML text, loads the file into a fresh layout and compares field by field. It ends by driving handleGenerateParameters with a null event. So it covers three distinct behaviours: validation, saving, and loading back. When the validation part breaks, nothing after it runs, so a save or load regression stays hidden until the first part is fixed.

The failed-login test is named failedLoginShowsTheReasonAndWritesNothing. Its body only reads the two Login Failed dialogs: one for the untrusted self-signed key, which must contain "Exception:", and one for the wrong secret, which must contain "invalid_client". Nothing checks the "writes nothing" half of the name. The one place the file observes what a save writes is DelineaAPI.getConnectionConfigforPAS(). After a successful login the first test reads the saved config from it. That static holder is what a failed attempt must not replace.

So I want three things. The validation case should be split so that each required field is cleared on its own from an otherwise complete form. Both the validation path and the login-failure path should assert that the stored config is the very same object before and after. The long setup test should become separate tests for the together case, the save, and the load back.

For the per-field cases I start from completeForm with the real client secret and self-signed allowed. That form passes validation, as the saving part shows. Inside one test I clear usernameField, passwordField and hostField in turn, each in a fresh window from completeForm. Then I compare against a shared array of the three messages by index: the message at the same index as the cleared field must appear, and the other two must not. I use assertEquals(i == j, errors.contains(REQUIRED[j]), ...) so one line covers both directions. When only usernameField is cleared, the present code has no check at all. The new lines expect "Username is required." present and "Password is required." and "Host is required." absent. When only passwordField is cleared, the middle message alone must appear.

I keep this as a loop rather than a parameterized test. The file uses only the plain Jupiter api, and I don't want to pull in the params artifact for one test. The captured values, the id and the scene, are fresh locals on every pass, so the lambdas given to call see effectively final variables. The assertion message carries the cleared id and the full dialog text, so a failure says which pass broke. That follows the file's habit of passing the dialog text as the message.

The firing and reading of the validation dialog moves into a small helper that both validation tests share. Before firing noGenerateBtn it reads DelineaAPI.getConnectionConfigforPAS(). After closeDialog("Validation Error") it asserts with assertSame that the holder still returns that object, and then it returns the dialog text. assertSame is the right tool here, not a field-by-field equals. The stored value may be null or left over from an earlier test in this class, because tests share that static state and run in no fixed order. Identity holds whatever the earlier value was. The helper looks up noGenerateBtn through node, the same way the existing lines do. The together test keeps its visibility check on the button it looks up itself.

The failed-login test gets the same identity check. I read the stored config once at the start. After each Login Failed dialog is closed I assert it is the same object. That puts both the untrusted-key case and the invalid_client case under the promise in the test's name. The javadoc gains one sentence saying so.

The saving steps move into a helper, savedForm. It fills a complete form, types 9, 500 and 0 into the retry and check-in fields, turns logging on with level 3, fires the button, asserts that the save chooser is reached, and returns the scene. One test calls it and then checks the stored values 5, 1000 and 60000, the pas_auth_str name in the XML, and that neither the client secret nor the client id appears in the file text. Another test calls it, writes the XML from DelineaAPI.getConnectionConfigforPAS(), loads it through loadedForm, and keeps every comparison the old method made. That covers the seven text fields against the filled form, the restored 5 and 60000, the selected allowSelfSignedCheck, and the handleGenerateParameters call with a null event.

Splitting costs one extra login against the stub, since each of the two tests logs in. I accept that so each test can fail on its own. The alternative was to share one saved file through a static field set in a @BeforeAll. That would make the load-back test depend on the order of login side effects, which is exactly what the identity checks are meant to keep explicit.

No check is dropped or loosened. Every assertion of the old method appears in one of the new methods, with the same expected values. Besides each validation message appearing only when its own field is empty, the one other new thing the tests assume of the program is that a validation or login failure leaves the stored PAS config alone. The failed-login test already claims that by name, and saving reading the config back only after success suggests it holds.

Some comments have to follow the move. The comment that the stored config holds 5, 1000 and 60000 "although 9, 500 and 0 were typed above" would be false once the typing lives in savedForm, so it now names savedForm. The note about closeDialog returning the dialog text that doubles as the assertion message now describes the helper's return value. The class comment at the top gains the per-field validation and the rule that neither kind of failure replaces the stored config. The one new import is assertSame, placed alphabetically among the other Assertions imports.

@@ -3,8 +3,10 @@
  * field pointed at its HTTPS port. completeForm opens a new window, picks the PAS type and Yes,
  * then fills the credentials, application id and scope from the accounts properties. loadedForm
  * builds the layout on its own and fills it from a parameter file as the No path does. The tests
- * check the validation and login-failure dialogs, the values the saved config holds, that the
- * written XML holds neither plain credential, and which fields come back when that file is loaded.
+ * check the validation dialog for the required fields missing together and one at a time, the
+ * login-failure dialogs, that neither kind of failure replaces the stored PAS config, the values
+ * the saved config holds, that the written XML holds neither plain credential, and which fields
+ * come back when that file is loaded.
  */
 package com.selrerel.controller;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrerel.Fx;
@@ -119,37 +122,16 @@
 		});
 	}
 
-	/**
-	 * First expects one dialog to report the missing username, password and host together. Then a
-	 * complete login is saved, the stored config and its XML are checked, and that file is loaded
-	 * back.
-	 */
-	@Test
-	void completeSetupLogsInSavesAndLoadsBack() throws Exception {
-		// The empty password, with username and host cleared below, leaves three required fields
-		// missing.
-		Scene scene = completeForm("", true);
-		Button generate = node(scene, "noGenerateBtn");
-		assertTrue(generate.isVisible());
-
-		call(() -> {
-			text(scene.getRoot(), "usernameField", "");
-			text(scene.getRoot(), "hostField", "");
-			return null;
-		});
-		Fx.start(() -> {
-			generate.fire();
-			return null;
-		});
-		// closeDialog returns the dialog's text, which is also the assertion message, so a failure
-		// prints it.
-		String errors = closeDialog("Validation Error");
-		for (String error : new String[] { "Username is required.", "Password is required.", "Host is required." }) {
-			assertTrue(errors.contains(error), errors);
-		}
-
-		String password = accounts.getProperty("pas.client_secret");
-		Scene filled = completeForm(password, true);
+	/** The validation messages, in the order of usernameField, passwordField and hostField. */
+	private static final String[] REQUIRED = { "Username is required.", "Password is required.",
+			"Host is required." };
+
+	/**
+	 * Fills a complete form, types 9, 500 and 0 into the retry and check-in fields, turns logging
+	 * on at level 3 and saves it; returns the scene once the save chooser has been reached.
+	 */
+	private Scene savedForm() throws Exception {
+		Scene filled = completeForm(accounts.getProperty("pas.client_secret"), true);
 		call(() -> {
 			text(filled.getRoot(), "retryAttemptsField", "9");
 			text(filled.getRoot(), "retryIntervalField", "500");
@@ -162,8 +144,81 @@
 			((Button) node(filled, "noGenerateBtn")).fire();
 			return null;
 		}));
-
-		// Although 9, 500 and 0 were typed above, the stored config holds 5, 1000 and 60000 for
+		return filled;
+	}
+
+	/**
+	 * Fires noGenerateBtn, closes the Validation Error dialog and returns its text; the stored PAS
+	 * config must be the same object before and after.
+	 */
+	private static String validationErrors(Scene scene) throws Exception {
+		PASConnectionConfig before = DelineaAPI.getConnectionConfigforPAS();
+		Fx.start(() -> {
+			((Button) node(scene, "noGenerateBtn")).fire();
+			return null;
+		});
+		String errors = closeDialog("Validation Error");
+		assertSame(before, DelineaAPI.getConnectionConfigforPAS(), errors);
+		return errors;
+	}
+
+	/**
+	 * Expects one dialog to report the missing username, password and host together, and the
+	 * stored PAS config to stay as it was.
+	 */
+	@Test
+	void missingFieldsAreReportedTogether() throws Exception {
+		// The empty password, with username and host cleared below, leaves three required fields
+		// missing.
+		Scene scene = completeForm("", true);
+		Button generate = node(scene, "noGenerateBtn");
+		assertTrue(generate.isVisible());
+
+		call(() -> {
+			text(scene.getRoot(), "usernameField", "");
+			text(scene.getRoot(), "hostField", "");
+			return null;
+		});
+		// validationErrors returns the dialog's text, which is also the assertion message, so a
+		// failure prints it.
+		String errors = validationErrors(scene);
+		for (String error : REQUIRED) {
+			assertTrue(errors.contains(error), errors);
+		}
+	}
+
+	/**
+	 * Starts from a complete form each time and clears one required field; the dialog is expected
+	 * to name that field and neither of the other two.
+	 */
+	@Test
+	void eachMissingFieldIsReportedOnItsOwn() throws Exception {
+		String password = accounts.getProperty("pas.client_secret");
+		String[] ids = { "usernameField", "passwordField", "hostField" };
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			Scene scene = completeForm(password, true);
+			call(() -> {
+				text(scene.getRoot(), id, "");
+				return null;
+			});
+			String errors = validationErrors(scene);
+			for (int j = 0; j < REQUIRED.length; j++) {
+				assertEquals(i == j, errors.contains(REQUIRED[j]), id + ": " + errors);
+			}
+		}
+	}
+
+	/**
+	 * A complete login is saved; the stored config keeps its own retry and check-in values and the
+	 * XML written from it holds neither plain credential.
+	 */
+	@Test
+	void savedConfigKeepsItsValuesAndHidesTheCredentials() throws Exception {
+		String password = accounts.getProperty("pas.client_secret");
+		savedForm();
+
+		// Although savedForm types 9, 500 and 0, the stored config holds 5, 1000 and 60000 for
 		// retry attempts, retry interval and check-in interval.
 		PASConnectionConfig saved = DelineaAPI.getConnectionConfigforPAS();
 		assertEquals("5", saved.getRetryAttempts());
@@ -175,7 +230,17 @@
 		assertTrue(xml.contains("name=\"pas_auth_str\""));
 		// Neither the client secret nor the client id appears anywhere in the file text.
 		assertFalse(xml.contains(password) || xml.contains(accounts.getProperty("pas.client_id")));
-
+	}
+
+	/**
+	 * A saved login is written to XML and loaded back as the No choice would; the fields come back
+	 * as the filled form holds them, and the loaded form can still be saved.
+	 */
+	@Test
+	void savedFileLoadsBackIntoTheForm() throws Exception {
+		Scene filled = savedForm();
+		File file = dir.resolve("config.xml").toFile();
+		ParameterXmlWriter.writeParametersToXml(file, DelineaAPI.getConnectionConfigforPAS());
 		PASVBoxLayoutController[] layout = new PASVBoxLayoutController[1];
 		Parent loaded = loadedForm(file, layout);
 		// passwordField comes back equal even though the file holds no plain password;
@@ -198,16 +263,19 @@
 	/**
 	 * With self-signed keys not allowed, the login to the stub's self-signed HTTPS is expected to
 	 * end in a dialog with an exception text. With a wrong secret, the stub's PAS handler passes
-	 * its application id, grant type and scope checks and answers invalid_client.
+	 * its application id, grant type and scope checks and answers invalid_client. Neither failure
+	 * may replace the stored PAS config.
 	 */
 	@Test
 	void failedLoginShowsTheReasonAndWritesNothing() throws Exception {
+		PASConnectionConfig before = DelineaAPI.getConnectionConfigforPAS();
 		Scene untrusted = completeForm(accounts.getProperty("pas.client_secret"), false);
 		Fx.start(() -> {
 			((Button) node(untrusted, "noGenerateBtn")).fire();
 			return null;
 		});
 		assertTrue(closeDialog("Login Failed").contains("Exception:"));
+		assertSame(before, DelineaAPI.getConnectionConfigforPAS());
 
 		Scene wrongPassword = completeForm("wrong", true);
 		Fx.start(() -> {
@@ -215,6 +283,7 @@
 			return null;
 		});
 		assertTrue(closeDialog("Login Failed").contains("invalid_client"));
+		assertSame(before, DelineaAPI.getConnectionConfigforPAS());
 	}
 
 	/**
